The account alerts screen handles its two lists in longhand, and that makes it easy to break. The same setup is written out once per list, asking for the context again at every step, so a change to one list's appearance can silently miss the other. The start-up code then puts the normal display path inside the else branch of an emptiness check, with a further condition nested in it. We want the setup stated once for both lists and the start-up flow readable from top to bottom, with nothing different on screen.

The list setup in `onCreateView` exists twice. `mFirstList` gets a fixed size, a `LinearLayoutManager` and an `ItemDividerDecoration`, and when `cardControlAlerts` is true `mSecondList` gets exactly the same three things in the same order. Nothing marks the two stretches as deliberately equal, so a reader has to compare them to find that only the target differs. Anyone who changes the divider flag or the layout in one of them has to remember the other.

Each copy also calls `getSafeContext()` three times: for the layout manager, for the null check, and again for the decoration. The check therefore guards one call's result while the decoration receives another's. I expect the method simply returns the current context, so this is probably harmless, but fetching the value once and testing that same value says what is meant.

A private method taking a `RecyclerView` fits, because the target list is the only thing that varies. A loop over both lists would be worse: the second list is prepared only under the flag and is also set to `GONE`, so the loop would need a condition inside it. I keep the `GONE` call at the call site, since hiding is particular to the second list and the comment there explains it. The method needs imports for `RecyclerView` and `Context`, and it can be private because only this class prepares these lists.

The null case needs care. Today, with a null context, the layout manager is still constructed and assigned, and only the decoration is skipped. It would be tempting to return early when the context is null, but that would leave the list without a layout manager, which is a different result. So the shared method assigns the layout manager unconditionally and keeps the null check around the decoration alone, and its comment says so.

In `onStart` the awkwardness is the shape. An empty `alertsAdapter.content` leads to `noAlertsSubject.d(true)` and nothing more, while the ordinary work of revealing the container and attaching adapters sits in the else branch, with the second list's condition one level deeper. Since nothing follows the if/else, returning right after the signal is equivalent and lets the display path run at method level. I also write the check as `isEmpty()`; other code in the program already holds `content` as an `ArrayList`, so that call is available. For `cardControlAdapter.items` I keep `size() > 0`, because I have not confirmed its type and the comparison is clear enough where it stands.

Take an `alertsAdapter.content` of size 0. Now, `size() == 0` is true, `d(true)` is called and the else branch is skipped; afterwards, `isEmpty()` is true, `d(true)` is called and the method returns, so neither list gets an adapter here in either form. With two alerts, the flag true and three card control items, both forms make `mScrollContainer` visible, attach `alertsAdapter` to the first list, then show the second and attach `cardControlAdapter`. With the flag false, the second list is left alone both before and after.

Other classes read this fragment's `binding`, `alertsAdapter` and `cardControlAdapter`, so none of those fields changes name, type or visibility. The subscription to `alertsSubject` still comes before the emptiness check, which matters because an early return placed above it would lose the stream. The one difference underneath is that `getSafeContext()` is asked once per prepared list instead of up to three times, which I do not expect anything to depend on.

A test should pin the setup for both flag values: with the flag true, each list has a layout manager and one divider decoration and the second is `GONE`; with it false, the second has neither. A null context should still yield a layout manager and no decoration. For `onStart`, an empty adapter should produce a single `true` on `noAlertsSubject` with no adapter attached, and a filled one should produce no such signal and a visible container.

@@ -16,12 +16,14 @@
 import app.databinding.BaseTwoListBinding;
 import app.ui.ItemDividerDecoration;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnedex.honeybadger.common.fragments.BaseFragment;
 
@@ -84,20 +86,12 @@
         }
 
         setSelection(38450778, "CBK-APP-Settings-O-AlertsDrill");
-        binding.mFirstList.setHasFixedSize(true);
-        binding.mFirstList.setLayoutManager(new LinearLayoutManager(getSafeContext()));
-        if (getSafeContext() != null) {
-            binding.mFirstList.addItemDecoration(new ItemDividerDecoration(getSafeContext(), false));
-        }
+        prepareList(binding.mFirstList);
 
         // Even when prepared, the second list starts GONE and stays hidden until onStart finds
         // items for it.
         if (cardControlAlerts) {
-            binding.mSecondList.setHasFixedSize(true);
-            binding.mSecondList.setLayoutManager(new LinearLayoutManager(getSafeContext()));
-            if (getSafeContext() != null) {
-                binding.mSecondList.addItemDecoration(new ItemDividerDecoration(getSafeContext(), false));
-            }
+            prepareList(binding.mSecondList);
             binding.mSecondList.setVisibility(View.GONE);
         }
 
@@ -113,17 +107,31 @@
         disposables.addAll(alertsSubject.n(AndroidSchedulers.mainThread()).p(new MultiActionHandler3(6, this)));
         // When the adapter is empty, the screen only calls noAlertsSubject, and the lists get no
         // adapter at all.
-        if (alertsAdapter.content.size() == 0) {
+        if (alertsAdapter.content.isEmpty()) {
             noAlertsSubject.d(true);
-        } else {
-            binding.mScrollContainer.setVisibility(View.VISIBLE);
-            binding.mFirstList.setAdapter(alertsAdapter);
-            // The second list was only given a layout manager when cardControlAlerts is true, so
-            // it is filled only in that case and only if that adapter holds items.
-            if (cardControlAlerts && cardControlAdapter.items.size() > 0) {
-                binding.mSecondList.setVisibility(View.VISIBLE);
-                binding.mSecondList.setAdapter(cardControlAdapter);
-            }
+            return;
+        }
+
+        binding.mScrollContainer.setVisibility(View.VISIBLE);
+        binding.mFirstList.setAdapter(alertsAdapter);
+        // The second list was only given a layout manager when cardControlAlerts is true, so
+        // it is filled only in that case and only if that adapter holds items.
+        if (cardControlAlerts && cardControlAdapter.items.size() > 0) {
+            binding.mSecondList.setVisibility(View.VISIBLE);
+            binding.mSecondList.setAdapter(cardControlAdapter);
+        }
+    }
+
+    /**
+     * Applies the setup both lists share: fixed size, linear layout and item dividers. Without a
+     * context the list still gets its layout manager, but no dividers.
+     */
+    private void prepareList(RecyclerView list) {
+        Context context = getSafeContext();
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        if (context != null) {
+            list.addItemDecoration(new ItemDividerDecoration(context, false));
         }
     }
 }
